In the postpone dialog a single tap on an option postpones the order straight away. There is no way to see or change the choice before it is sent, so a mis-tap postpones the order by the wrong amount. Nothing stops a second tap, or a tap on another row, from sending another request while the first is still running. Users should pick an option first, see which one is picked, and then confirm it with a dialog button. While the request runs, the options and the confirm action must not respond. After an error the choice should stay so the user can retry. A screen rotation should not lose the choice.

Today every row's click listener calls viewModel.postpone(orderId, item.second) directly. The dialog built in onCreateDialog has only a Close button. Its own comment says postponing happens solely through row clicks. So the order is postponed the moment a finger lands on a row. Nothing records that a request is already on its way. The rows stay clickable until the "finished" status arrives and dismiss() runs, and every extra tap in that window sends another postpone call.

The fix turns the dialog into select-then-confirm. A tap marks a row as the current choice. A positive button labelled with the existing R.string.action_postpone_order string sends the request. A flag tracks whether a request is in flight, and both the rows and that button ignore input while it is set. I reuse the action_postpone_order resource because the dialog title already uses it, so I add no new string.

I key the selection on the option's minute-count text (item.first), not its timestamp. onCreateView calls viewModel.loadOptions(orderId) every time the view is built. The timestamps in the map are absolute times in seconds since the epoch, so a reload will probably produce different timestamps for the same "30" or "60" option. If I stored the timestamp, a reload or a recreation would silently drop the selection or point at a stale time. With the key stored, confirming looks up the option's current timestamp in the adapter's list, and the request always carries the latest value for the chosen option. The key lives in a nullable selectedOptionKey field, where null means nothing is selected. I also save it in onSaveInstanceState and read it back in onCreate, so a rotation keeps the choice.

The confirm button needs care. AlertDialog dismisses itself after any button listener passed to the builder runs. That would close the dialog before the server answers, and the error Snackbar would have no dialog to show on. So I pass null as the builder's positive listener. In an OnShowListener I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View click listener that calls confirmPostpone(). The dialog then stays open until the "finished" status calls dismiss(), as it does today. DialogFragment installs its own cancel and dismiss listeners but probably no show listener, so this should not clash. I still need to check that on the androidx version in use.

confirmPostpone() returns early when a request is running or nothing is selected. It also returns early if the selected key no longer exists in the adapter's data. Otherwise it sets postponeInProgress, refreshes the controls, and calls viewModel.postpone with the orderId and the looked-up timestamp. The orderId and the timestamp are exactly what the row listener passes today, so the view model sees the same kind of call, only later and at most once per confirmation.

A single updateControls() method keeps the visuals in step with the state. It enables the positive button only when a key is selected and no request is running. It tolerates getDialog() being null and the button not existing yet, because insertData can run before the dialog is shown. It then calls adapter.notifyDataSetChanged(), so every row redraws its selected and enabled state. The lists are short, so a full redraw per state change costs little, and it matches what insertData already does.

In onBindViewHolder each row compares item.first with selectedOptionKey. The match drives setActivated on the row and a check-mark compound drawable on the option text, using the platform's android.R.drawable.checkbox_on_background. Non-matching rows get no drawable, which clears a recycled row's old mark. I cannot count on the row layout's background reacting to the activated state, so the check mark gives a visible cue without touching the layout or adding resources. setEnabled(!postponeInProgress) greys the rows out and stops touch clicks while a request is running. The click listener checks the flag as well, in case a click arrives by some other path.

The status observer now resets postponeInProgress. On "finished" it clears the flag and dismisses as before. On "error" it clears the flag and calls updateControls(), and then the Snackbar logic runs unchanged: "notEnabled" still gets its own message and everything else gets unexpected_error. The selection is left alone on error, so the user can press the button again or pick another row. Other status values still do nothing, which keeps the flag set while the view model is probably still working.

insertData replaces the list as before. If the selected key is absent from the new list, it drops the selection, then calls updateControls(), which also performs the redraw that notifyDataSetChanged did. An option that disappears on reload can then never be confirmed with a missing timestamp. A small getTimestampFor(key) method on the adapter does the lookup for both insertData and confirmPostpone by walking the pairs in row order.

Here is a concrete case. The map holds "30" with timestamp T30 and "60" with timestamp T60. Under the present lines, tapping the "30" row once calls postpone(orderId, T30) at once. Tapping it again before the answer arrives calls postpone(orderId, T30) a second time. Tapping "60" by mistake instead sends postpone(orderId, T60) with no chance to take it back. Under the new lines, the first tap on "30" only shows the check mark on that row and enables the button. Tapping "60" moves the mark. Pressing the button greys out the rows and disables the button, then sends a single postpone(orderId, T60). Further presses return early in confirmPostpone.

Now take the error path with the same map. Under the new lines, if the status comes back as ("error", "notEnabled"), the flag clears and the rows become active again. "60" is still marked and the button is enabled, and the option_not_enabled Snackbar shows as today. If a later reload delivers only "30", the "60" selection no longer matches any row. insertData clears it and the button goes back to disabled.

One edge stays open on purpose. postponeInProgress is not saved across recreation, because the view model exposes no "request running" state I could reliably restore from. After a rotation during a request the controls come back enabled with the selection restored. LiveData re-delivers the last status to the new observers, so a finished request still closes the dialog. A user could in principle confirm again before the answer lands. The selected key, however, is restored.

The comments that describe the old behaviour need fixing. That includes the class header, the onCreateDialog comment about postponing through row clicks, the row-click comment, the adapter's note on why it is non-static, and the insertData description. A test should cover several things: a row tap alone never calls postpone, and confirmation calls it exactly once with the current timestamp for the selected key. The button should be disabled with no selection and while a request runs. An error should re-enable the controls and keep the selection, and a reload without the selected key should clear it. The saved key should be restored after recreation.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog listing postpone options for one order, loaded through PostponedOrdersViewModel,
- * and postpones the order when a row is tapped. newInstance stores the order id in the arguments,
- * onCreate reads it back and builds the adapter and view model, onCreateDialog inflates the
- * binding into an AlertDialog, and onCreateView wires that binding to the view model and starts
- * loading. The option map from the view model becomes a list of pairs for OptionsListAdapter,
- * whose click handler calls postpone with the row's timestamp. A "finished" status closes the
- * dialog and error states show a Snackbar; the host must be a GastroActivity because onAttach
- * casts to it.
+ * Shows a dialog listing postpone options for one order, loaded through PostponedOrdersViewModel.
+ * Tapping a row only selects it; the order is postponed when the selection is confirmed with the
+ * dialog's positive button. newInstance stores the order id in the arguments, onCreate reads it
+ * back (together with any saved selection) and builds the adapter and view model, onCreateDialog
+ * inflates the binding into an AlertDialog, and onCreateView wires that binding to the view model
+ * and starts loading. The option map from the view model becomes a list of pairs for
+ * OptionsListAdapter, whose click handler marks the row as selected. While a postpone request is
+ * running the rows and the confirm button are disabled. A "finished" status closes the dialog and
+ * error states show a Snackbar and allow another attempt; the host must be a GastroActivity
+ * because onAttach casts to it.
  */
 package cz.belsator.gastro.presentation.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,22 @@
     private int orderId;
 
     /**
+     * Key under which the selected option survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    /**
+     * Minute-count key of the option the user tapped, or null while nothing is selected. The key
+     * is kept rather than the timestamp, because reloading the options yields new timestamps for
+     * the same keys.
+     */
+    private String selectedOptionKey;
+    /**
+     * True from the moment a postpone request is sent until its status comes back.
+     */
+    private boolean postponeInProgress;
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) in onCreate.
      */
     PostponedOrdersViewModel viewModel;
@@ -94,9 +113,21 @@
             orderId = getArguments().getInt("order_id");
         }
 
+        if (savedInstanceState != null) {
+            selectedOptionKey = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        }
+
         adapter = new OptionsListAdapter();
 
         viewModel = new ViewModelProvider(this).get(PostponedOrdersViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the selection survives recreation; a request that was running is not resent.
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionKey);
     }
 
     @Nullable
@@ -146,12 +177,19 @@
             }
         });
 
-        // The first element selects the outcome: "finished" closes the dialog, "error" shows a
-        // message chosen by the second element, and any other value does nothing.
+        // The first element selects the outcome: "finished" ends the request and closes the
+        // dialog, "error" ends the request and shows a message chosen by the second element, and
+        // any other value does nothing.
         viewModel.postponeStatus().observe(this, (status) -> {
             if (status.first.equals("finished")) {
+                postponeInProgress = false;
                 dismiss();
             } else if (status.first.equals("error")) {
+                // The request is over, so the rows and the confirm button become usable again and
+                // the selection stays for a retry.
+                postponeInProgress = false;
+                updateControls();
+
                 // "notEnabled" gets its own message; every other error reason falls back to the
                 // generic one.
                 if (status.second.equals("notEnabled")) {
@@ -170,7 +208,8 @@
     }
 
     /**
-     * The Close button only dismisses; postponing happens solely through row clicks.
+     * The Close button only dismisses; postponing happens through the positive button once a row
+     * is selected.
      */
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -181,8 +220,53 @@
         alertDialogBuilder.setView(binding.getRoot());
 
         alertDialogBuilder.setNegativeButton(R.string.close, (dialog, which) -> dialog.dismiss());
-
-        return alertDialogBuilder.create();
+        // No listener here: AlertDialog would dismiss itself right after the click, before the
+        // request has answered. The real listener is attached once the dialog is shown.
+        alertDialogBuilder.setPositiveButton(R.string.action_postpone_order, null);
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnShowListener(dialog -> {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> confirmPostpone());
+            updateControls();
+        });
+
+        return alertDialog;
+    }
+
+    /**
+     * Sends the postpone request for the selected option, unless nothing is selected or a request
+     * is already running.
+     */
+    private void confirmPostpone() {
+        if (postponeInProgress || selectedOptionKey == null) {
+            return;
+        }
+
+        // The timestamp is read from the current list, so a reload since the tap is respected.
+        Long timestamp = adapter.getTimestampFor(selectedOptionKey);
+        if (timestamp == null) {
+            return;
+        }
+
+        postponeInProgress = true;
+        updateControls();
+        viewModel.postpone(orderId, timestamp);
+    }
+
+    /**
+     * Enables the confirm button only for a selection with no request running, and redraws the
+     * rows so their selected and enabled state matches.
+     */
+    private void updateControls() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(selectedOptionKey != null && !postponeInProgress);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -194,8 +278,8 @@
     }
 
     /**
-     * Non-static so rows can read the fragment's resources, view model and orderId. In each item,
-     * first is a minute count as text and second is a time in seconds since the epoch.
+     * Non-static so rows can read the fragment's resources and its selection and request state. In
+     * each item, first is a minute count as text and second is a time in seconds since the epoch.
      */
     public class OptionsListAdapter extends RecyclerView.Adapter<OptionViewHolder> {
         /**
@@ -250,20 +334,52 @@
 
             // The summary shows the target time formatted with the "H:mm" pattern.
             holder.summary.setText(getResources().getString(R.string.postpone_by_hours_summary, Utils.dateToString(postponedUntil, "H:mm")));
-            // The click passes the stored timestamp, not the minute count, together with the
-            // dialog's order id.
-            holder.itemView.setOnClickListener(view -> viewModel.postpone(orderId, item.second));
+            // Rows show whether they are the current selection and refuse taps while a request is
+            // running; a tap only selects the row, the timestamp is sent when the choice is
+            // confirmed.
+            boolean selected = item.first.equals(selectedOptionKey);
+            holder.itemView.setActivated(selected);
+            holder.itemView.setEnabled(!postponeInProgress);
+            holder.option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? android.R.drawable.checkbox_on_background : 0, 0);
+            holder.itemView.setOnClickListener(view -> {
+                if (postponeInProgress) {
+                    return;
+                }
+
+                selectedOptionKey = item.first;
+                updateControls();
+            });
         }
 
         @Override
         public int getItemCount() { return data.size(); }
 
         /**
-         * Replaces the whole list and redraws every row.
+         * Replaces the whole list and redraws every row; a selection whose option is no longer in
+         * the list is dropped.
          */
         public void insertData(List<Pair<String, Long>> data) {
             this.data = data;
-            notifyDataSetChanged();
+            if (selectedOptionKey != null && getTimestampFor(selectedOptionKey) == null) {
+                selectedOptionKey = null;
+            }
+
+            updateControls();
+        }
+
+        /**
+         * Returns the current timestamp of the option with the given key, or null when the list
+         * has no such option.
+         */
+        @Nullable
+        public Long getTimestampFor(String key) {
+            for (Pair<String, Long> item : data) {
+                if (item.first.equals(key)) {
+                    return item.second;
+                }
+            }
+
+            return null;
         }
     }
 
